The teardown of these channel tests is not robust. If the wait for the app's MQTT disconnect fails, the rest of endIm is skipped, so the client is never released and MQTTUtil keeps a stale client for the next test. The IM service that online() builds by hand is never destroyed, and the backend connection in the unfollow test is never closed. Everything a test starts should be stopped after it, even when a teardown step fails, so that one test's leftovers cannot break the next. No existing check may be weakened.

The teardown in endIm reads the client from MQTTUtil and asks it to disconnect. It then waits on a one-element flag that only onSuccess and onFailure set, and after that wait it calls unregisterResources on the client and MQTTUtil.setClient(null). All of this runs in one straight line. waitFor presumably fails the test by throwing when its condition never holds, and the message it is given, "the app's disconnect", suggests as much. When it throws, the two cleanup calls after it never run.

That failure is easy to reach. The comment on endIm says so itself: tokenExpire and onConflict leave the flag unset, so a disconnect that ends in either callback never ends the wait. Take the server answering the disconnect with a conflict. onConflict runs, done[0] stays false, and waitFor times out. The client keeps its registered resources, and MQTTUtil.getClient() still returns that same client. MQTTUtil's state is static and belongs to a library, so it probably survives from one test method to the next, because Robolectric resets the application and not arbitrary static fields. The next test's online() then starts with a stale client in place, and that test's own endIm tries again to disconnect a client that belongs to a previous run.

The second leak is the service. online() captures the start intent for IMChatContactService and drives it through Robolectric.buildService(...).create().startCommand(0, 1). The controller that chain returns is thrown away. Nothing ever calls destroy, so the service's onDestroy never runs, and whatever the service registered during create or startCommand stays registered. The next online() builds a second instance beside it. The header comment describes endIm as tearing down only the MQTT client, and that matches what it does today. It is exactly the gap.

The third is in the unfollow test. It opens an HttpURLConnection to the backend, writes the JSON body into getOutputStream() without closing that stream, asserts the response code and never calls disconnect. When the code is not 200, assertEquals throws and the connection stays open for the rest of the run. Even when the code is 200, nothing releases it.

I want each of these released however the test or the teardown ends, with the failure still reported. For endIm that means try/finally and not catch. Swallowing a timeout in the disconnect wait would hide a real problem in the app's disconnect path, and it would loosen what the teardown checks. With finally, the disconnect wait still fails the run when it never completes, but the client is unregistered and MQTTUtil is cleared first.

I split the MQTT part into its own private method, endClient, so that endIm reads as two stages. The client is released in one try/finally. The service is destroyed in an outer finally, so that a throw anywhere in the client stage, including from unregisterResources itself, still reaches the service. I considered the reverse order, destroying the service first in the hope that it disconnects its own client. I cannot rely on that without checking what IMChatContactService does in onDestroy. The current order also keeps the existing behaviour of disconnecting through MQTTUtil while the service that owns the session still exists, which is the situation the test's disconnect listener was written for.

To destroy the service, the test has to keep the controller. A field of type ServiceController<IMChatContactService> holds it, which needs the import org.robolectric.android.controller.ServiceController. That is where ServiceController lives in the Robolectric line that has RuntimeEnvironment.getApplication(), which the file already uses. I name the field imService, because online() already has a local Intent array called im and a field of the same name would be confusing to read.

The order of assignment in online() matters. If the field were set only after the whole chain returned, a startCommand that threw would leave a created service with no handle to destroy it. So I keep the controller from create() in a local, store it in the field, and only then call startCommand. The other case is onCreate throwing. The field stays null and endIm skips the destroy, which is right, because destroying a service that never finished creating would most likely throw and bury the original failure. endIm reads the field, sets it back to null and destroys only when the value was non-null, so a test that failed before the service start, or never called online(), tears down cleanly.

For the backend call I wrap the work in try/finally and call c.disconnect() in the finally. The body is written through a try-with-resources on the OutputStream, so the request body is completed explicitly before getResponseCode is read. That needs the java.io.OutputStream import. The assertion stays exactly as it is, assertEquals(200, c.getResponseCode()), so the check is no weaker.

Two examples show the difference. In the first, the backend answers the unfollow with 500. Today assertEquals reports 200 against 500 and the connection is left open. Afterwards the same assertion fails with the same values, disconnect runs in the finally, and endIm still releases the client and destroys the service. In the second, the disconnect ends in onConflict. Today waitFor times out, the client stays registered, MQTTUtil.getClient() stays non-null and the service lives on. Afterwards the same timeout is reported, but unregisterResources and setClient(null) have already run, the service's onDestroy has run, and the next test finds MQTTUtil.getClient() returning null, the same as a fresh start.

Some behaviour does not change. When the disconnect succeeds or fails normally, endIm does the same steps in the same order as before: disconnect, wait, unregister, clear. It then adds the service destroy at the end. The early return for a test with no client keeps its meaning, and because it is now inside endClient, it no longer skips the service stage. The two tests' own steps and assertions are untouched apart from the connection handling in the unfollow test.

Comments have to follow the code. The header comment says endIm tears down only the MQTT client, and it will now also destroy the IM service and finish every step even when an earlier one fails. The explanation of why only success and failure end the wait moves from the Javadoc on endIm to the one on endClient, and the two Javadocs add that the client and service are released even when that wait times out. The comment in online() about Robolectric not running service starts gains a note that the controller is kept for endIm.

A test of the teardown itself would not be easy to write inside this class, because JUnit runs @After outside the test's control. Neither of the two tests asserts it, but each of them now starts from a clean MQTTUtil and runs with a single live IMChatContactService, whatever order they run in. A failure in either test now points at that test and not at the one before it.

@@ -4,8 +4,10 @@
  * login screen, starts the requested IM service by hand and waits until the broker reports the
  * session connected. One test publishes an article to that session's topic and follows it from the
  * conversation list to the chat and then to the browser. The other unfollows a channel through a
- * direct backend call and watches the open channel list react. endIm runs after every test and
- * tears down the MQTT client that MQTTUtil holds.
+ * direct backend call and watches the open channel list react. endIm runs after every test: it
+ * tears down the MQTT client that MQTTUtil holds and destroys the IM service that online() built,
+ * and it finishes each of these steps even when an earlier one fails, so that nothing one test
+ * started is still alive when the next test begins.
  */
 package me.ele.qichat.ui.channel;
 
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ServiceController;
+
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -55,36 +59,62 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The IM service that online() builds by hand, kept so that endIm can destroy it; null while no
+     * service has been created in the current test.
+     */
+    private ServiceController<IMChatContactService> imService;
+
+    /**
+     * Tears down the app's MQTT client first and then the IM service that online() built. The
+     * service is destroyed even when the client's teardown fails, and that failure is still
+     * reported afterwards.
+     */
+    @After
+    public void endIm() {
+        try {
+            endClient();
+        } finally {
+            ServiceController<IMChatContactService> service = imService;
+            imService = null;
+            // A test that failed before the service was created leaves nothing to destroy.
+            if (service != null) service.destroy();
+        }
+    }
+
+    /**
      * Waits for the disconnect to finish whether it succeeds or fails; tokenExpire and onConflict
      * leave the flag unset, so only those two outcomes end the wait. Afterwards the client's
-     * resources are released and MQTTUtil's stored client is set to null.
-     */
-    @After
-    public void endIm() {
+     * resources are released and MQTTUtil's stored client is set to null, and this also happens
+     * when the disconnect or the wait throws, so a stale client never reaches the next test.
+     */
+    private void endClient() {
         MqttAndroidClient client = MQTTUtil.getClient();
         // A test that never went online leaves no client, and there is nothing to disconnect.
         if (client == null) return;
         // A one-element array, because the anonymous listener can only write to a final local and
         // the waitFor lambda reads the same slot.
         boolean[] done = new boolean[1];
-        MQTTUtil.disConnect(new MQTTUtil.MQTTConnectListener() {
-            public void onSuccess(IMqttToken token) {
-                done[0] = true;
-            }
-
-            public void tokenExpire() {
-            }
-
-            public void onConflict() {
-            }
-
-            public void onFailure(Exception e) {
-                done[0] = true;
-            }
-        });
-        waitFor("the app's disconnect", () -> done[0]);
-        client.unregisterResources();
-        MQTTUtil.setClient(null);
+        try {
+            MQTTUtil.disConnect(new MQTTUtil.MQTTConnectListener() {
+                public void onSuccess(IMqttToken token) {
+                    done[0] = true;
+                }
+
+                public void tokenExpire() {
+                }
+
+                public void onConflict() {
+                }
+
+                public void onFailure(Exception e) {
+                    done[0] = true;
+                }
+            });
+            waitFor("the app's disconnect", () -> done[0]);
+        } finally {
+            client.unregisterResources();
+            MQTTUtil.setClient(null);
+        }
     }
 
     /** Logs in as lina, starts the IM service the login asks for and waits until the IM server has her. */
@@ -103,8 +133,12 @@
             return im[0] != null;
         });
         // Robolectric records service starts but does not run them, so the service is built from
-        // the captured intent and given startCommand with flags 0 and startId 1.
-        Robolectric.buildService(IMChatContactService.class, im[0]).create().startCommand(0, 1);
+        // the captured intent and given startCommand with flags 0 and startId 1. The controller is
+        // kept as soon as the service is created, so endIm can destroy it even if startCommand or a
+        // later wait fails.
+        ServiceController<IMChatContactService> service = Robolectric.buildService(IMChatContactService.class, im[0]).create();
+        imService = service;
+        service.startCommand(0, 1);
         waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = follow(login, MainActivity.class);
         // "1002" is the broker-side id the session connects as; the article test publishes to the
@@ -161,9 +195,16 @@
         // Channel 101 is unfollowed on the server directly, outside the app, so the list can only
         // learn of it from the server's announcement.
         HttpURLConnection c = (HttpURLConnection) new URL(Stands.backend.baseUrl() + "/appservice/helper/unfollow").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(new JSONObject().put("token", token[0]).put("id", "101").toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        // The connection is released whether or not the backend answers 200.
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(new JSONObject().put("token", token[0]).put("id", "101").toString().getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
         // The unfollowed channel leaves the list, and the check after it confirms the rest of the
         // list is still shown.
         waitFor("list follows the announcement", () -> !texts(list).contains("企聊助手"));
